Custom ad managers can only be registered as a class, and that class is always built through a public constructor taking just the activity. A manager that is shared between activities, or that needs anything besides the activity, cannot be plugged in: construction fails, the error is logged and the app falls back to AdMobManager. Let app code register a name together with its own way of supplying the manager, so such managers can be chosen from remote config too. Registering by class must keep working exactly as it does now, including the fallback.

Today the registry maps a provider name to a Class, and createCustomManager turns that class into an object in one fixed way. It checks that the class is a BannerAds, looks up a public constructor whose only parameter is a BaseAdActivity, and calls it with the activity. Whoever registers the manager has no say in how it comes into being. The name is theirs to pick, but construction is not.

That is narrower than what the built-in managers get. The comment at the top says "adx" and "admob" map to AdxAdsManager.getInstance and AdMobManager.getInstance, so those two classes decide for themselves what to hand back, and they probably return a shared object. A registered class has no such option. If it has a getInstance and a private constructor, getConstructor throws, the exception is logged, and createManager ends up with AdMobManager. If it has a public constructor, every lookup builds a fresh object. BaseAdActivity calls createManager with itself and stores the result, so a custom manager is probably rebuilt for each ad activity, which is awkward for something that preloads ads.

The cause is the value type of the map: a Class says what to build but not how. So I want the registry to hold the how. A small public interface, ManagerCreator, takes the BaseAdActivity and returns a BannerAds. The registry stores creators, and createCustomManager only looks one up and calls it. App code gains a second registration method, registerCreator, which stores the creator it is given.

Class registration stays as one particular creator. registerManager keeps its signature and wraps the class in a private ReflectiveCreator, which holds the assignability check and the constructor call that sit in createCustomManager now. Both forms share one map, so the rule that the later registration of a name wins also holds across them: registering a class and then a creator under one name leaves the creator, and the other way round leaves the class. Two separate maps would need a precedence rule that somebody has to remember.

I considered having the reflection look for a static getInstance method when the constructor is missing, since the built-in managers follow that shape. It would help singletons, but it does nothing for a manager that needs a configuration object or an ad unit as well as the activity, and it hides a naming convention behind a string that the compiler cannot check. A creator covers both cases and is type-checked. I also prefer a distinct method name to an overload of registerManager, because a call passing a literal null as the second argument compiles today and would become ambiguous between two reference types.

Take a class HouseAds that is a BannerAds with a public constructor taking a BaseAdActivity, registered as "house". With the config value "house", the present code finds the class, passes the check and returns a new HouseAds. Afterwards the lookup yields a ReflectiveCreator that makes the same check and the same constructor call, so the caller still gets a new HouseAds for each call.

Now give HouseAds a private constructor and a static getInstance. Registered as a class, it makes getConstructor throw NoSuchMethodException, which is logged, and null comes back, so AdMobManager is used. That stays the same for the class form. Registered through a creator whose create method returns HouseAds.getInstance(baseActivity), the value "house" gives exactly the object that getInstance returns, and no reflection is involved.

Failure handling needs care, because the caller should get a usable manager even when a custom one breaks. I let create declare throws Exception, which suits the reflective creator and also lets app code pass checked exceptions through. The call stays inside the existing try, so anything a creator throws as an Exception goes to ErrorLogger and ends in null, just as a broken constructor does today. A creator that returns null also leads to the fallback. A class registered as null or one that is not a BannerAds still yields null without a logged error, since ReflectiveCreator tests for both before it touches the constructor. A null creator is simply not found.

The surrounding comments have to follow. The header says that managers are built by reflection and that registerManager must run first; both statements become too narrow once there are two ways to register. The registry comment speaks of keeping the later class, which should become the later registration. The registerManager documentation is also the right place to state the constructor requirement, which until now is only mentioned deep inside the lookup. Neither form can take over "adx" or "admob", because only other values reach the registry.

Tests should pin the class form first: a valid class gives a new instance per call, while a class without the constructor and a class that is not a BannerAds both end at AdMobManager. For creators, they should check that the very object returned by create reaches the caller, that create receives the activity passed in, and that a null result or a thrown exception falls back. One more case should register the same name in both forms, in each order, and expect the later one to win.

@@ -1,9 +1,9 @@
 /*
  * Chooses which ads manager to use from a remote-config string. "adx" and "admob" map to
  * AdxAdsManager.getInstance and AdMobManager.getInstance. Any other value is looked up among
- * managers registered by name and built by reflection. Anything unmatched, including missing
- * config, falls back to AdMobManager. Registration goes into a static map, so registerManager must
- * run before createManager for a custom name to take effect.
+ * managers registered by name, either as a class built by reflection or as a ManagerCreator.
+ * Anything unmatched, including missing config, falls back to AdMobManager. Registration goes into
+ * a static map, so it must run before createManager for a custom name to take effect.
  */
 package casio.ads;
 
@@ -18,9 +18,19 @@
 public class AdsManagerFactory {
 
     /**
-     * Keyed by provider name; registering the same name twice keeps only the later class.
+     * Supplies the ad manager for a registered name, once per createManager call that selects
+     * it. Returning null or throwing an exception falls back to AdMobManager.
      */
-    private static final HashMap<String, Class<?>> registry = new HashMap<>();
+    public interface ManagerCreator {
+
+        BannerAds<?> create(BaseAdActivity baseActivity) throws Exception;
+        }
+
+    /**
+     * Keyed by provider name; registering the same name twice, in either form, keeps only the
+     * later registration.
+     */
+    private static final HashMap<String, ManagerCreator> registry = new HashMap<>();
     private static final String TAG = "AdsManagerFactory";
     protected FileDescriptor descriptorA;
     private String keyC = "X19fT3JyZElwakJ2dGJOV3g=";
@@ -30,12 +40,23 @@
 
     /**
      * Register a custom ad manager, matched when the ads provider
-     * remote-config value equals {@code name}.
+     * remote-config value equals {@code name}. The class must be a BannerAds with a public
+     * constructor taking exactly a BaseAdActivity; a new instance is built each time.
      */
     public static void registerManager(String name,
                                        Class<?> type)
         {
-        registry.put(name, type);
+        registry.put(name, new ReflectiveCreator(type));
+        }
+
+    /**
+     * Register a custom ad manager supplied by {@code creator}, matched by name like a registered
+     * class. Use this when the manager is shared or needs more than the activity.
+     */
+    public static void registerCreator(String name,
+                                       ManagerCreator creator)
+        {
+        registry.put(name, creator);
         }
 
     public static BannerAds<?> createManager(final BaseAdActivity baseActivity)
@@ -73,19 +94,10 @@
         {
         try
             {
-            Class type = registry.get(name);
-            // The assignability check turns away classes that are not BannerAds before any
-            // constructor is looked up.
-            if (type != null && BannerAds.class.isAssignableFrom(type))
+            ManagerCreator creator = registry.get(name);
+            if (creator != null)
                 {
-                // This needs a public constructor taking exactly a BaseAdActivity. Otherwise the
-                // reflection call throws, the error is logged and null is returned, so
-                // createManager falls back to AdMobManager.
-                Object instance = type.getConstructor(BaseAdActivity.class).newInstance(baseActivity);
-                if (instance instanceof BannerAds)
-                    {
-                    return (BannerAds<?>) instance;
-                    }
+                return creator.create(baseActivity);
                 }
             }
         catch (Exception e)
@@ -94,4 +106,27 @@
             }
         return null;
         }
+
+    private static class ReflectiveCreator implements ManagerCreator {
+
+        private final Class<?> type;
+
+        ReflectiveCreator(final Class<?> type)
+            {
+            this.type = type;
+            }
+
+        @Override
+        public BannerAds<?> create(final BaseAdActivity baseActivity) throws Exception
+            {
+            // The assignability check turns away classes that are not BannerAds before any
+            // constructor is looked up.
+            if (type == null || !BannerAds.class.isAssignableFrom(type))
+                {
+                return null;
+                }
+            // Throws without a matching public constructor; createCustomManager logs that.
+            return (BannerAds<?>) type.getConstructor(BaseAdActivity.class).newInstance(baseActivity);
+            }
+        }
     }
